The product "about" tab handles sections with nothing to show badly. If a product has no categories or promotions, or an emission brings no comments, the tab still shows an empty strip. If the related or producer row arrives empty, an empty row with its show-all header stays on the page. A null row from either products stream makes the observer throw. Each of the five sections (categories, promotions, comments, related products, producer products) should collapse when it has nothing to show. It should reappear when a later emission brings items, so the tab never shows empty boxes or crashes.

The tab fills five sections, and none of them considers the case where it has no content. In onCreateView the categories and promotions come straight from mViewModel.getProductDetail() and go into a CategoriesAdapter and a PromotionsRecyclerAdapter. No one checks whether those lists are empty or null. In onViewCreated the three observers build a new adapter from whatever is emitted and set it on the matching RecyclerView. Nothing ever touches the visibility of any section, so the layout always keeps room for all five.

The plainest failure is in the two products observers. Their parameter is annotated @Nullable ProductsRow, but the first thing each one does is call productsRow.getProductList(). A null emission therefore throws a NullPointerException inside the observer. A row that exists but holds a null list is passed on to ProductsAdapter unchanged, and that adapter probably fails later when the RecyclerView asks it for a count. CategoriesAdapter shows the same pattern directly: getItemCount returns categories.size(), so a detail without a category list would fail as soon as the strip is laid out.

The quieter problem is the empty list. Say a product has an empty category list. Today the strip gets a CategoriesAdapter with zero items, and the RecyclerView stays in the layout as an empty band. With the change, the same product gets no adapter at all, and detailCategoriesRecyclerView is set to GONE, so the sections below move up. The two product rows are worse. Each observer binds a fresh row callback, and that callback drives the row header with its show-all action. An empty related row therefore still shows a header promising more content above an empty strip.

The wanted behaviour is that a section with nothing to show collapses, and that a later emission with items brings it back. The comments, related and producer streams are LiveData and can emit more than once, so collapsing cannot be one-way. Every branch has to set the visibility explicitly. The empty branch hides the section, and the non-empty branch makes it visible again. Otherwise a row hidden by an early empty emission would stay hidden after a real one.

I want two small private static helpers. One decides emptiness and treats a null list the same as an empty one. It takes a List<?>, so it works for categories, promotions, comments and product lists alike without knowing their element types. The other sets a view to VISIBLE or GONE. I pick GONE over INVISIBLE on purpose: the point is for the section to stop taking room. Pulling these out keeps the five call sites short and identical in shape. I considered inlining the checks, but then five places would repeat the same null-or-empty condition and the same ternary, and one would drift sooner or later.

What to hide differs by section, and I choose it from what the fragment can reach. The related and producer rows are included layouts, and their bindings expose getRoot(). Hiding that root removes the whole included row, and the header with its show-all probably goes too, since the row callback is bound into that include. For comments I hide only detailCommentsRecyclerView. The add-comment and show-more actions are bound through the fragment's own ProductDetailAboutViewModelCallback, probably on views outside that list, and a product with no comments is exactly where adding the first one matters. For categories and promotions I hide the RecyclerView strip itself, because that is the only view of those sections the fragment holds.

When an observer sees an empty emission, it also sets the RecyclerView's adapter to null and clears the matching field (mCommentsAdapter, mRelatedAdapter, mProducerProductsAdapter). Without that, a section that had items and then receives an empty emission would keep the old adapter. The section would be hidden but still hold stale data, and the field would point to an adapter that no longer matches the model. Clearing both keeps the fields honest about what is on screen.

In the empty branch I also skip binding the row callbacks, RelatedProductsRowViewModelCallback and ProducerProductsRowViewModelCallback. The row is gone, so nobody can click show-all. The next non-empty emission binds a fresh one exactly as today, so nothing else about the header changes.

For promotions I call getPromotions() twice, once for the check and once for the adapter, instead of storing it in a local. I do not know which list type PromotionsRecyclerAdapter's constructor declares. Passing the getter's result straight through keeps that call exactly as it compiles today. For categories a local List<Category> is safe, because CategoriesAdapter's constructor in this class takes exactly that type.

Here is one concrete case: the producer stream emits a ProductsRow whose product list is empty. Today mProducerProductsAdapter becomes a ProductsAdapter over zero items, a new ProducerProductsRowViewModelCallback is bound, and the included row stays on screen with its header. With the change, the field becomes null, the row's RecyclerView loses its adapter, and detailProducerProductsIncluded's root becomes GONE. If the stream later emits a row with three products, the adapter is built with those three, the callback is bound, and the root is made VISIBLE again.

A second case: the related stream emits null. Today the observer throws on productsRow.getProductList(). With the change, the null row takes the empty branch, the related row is collapsed, and the fragment keeps running.

Click handling, the sign-in and install gating for comments, and the setters stay as they are. Nothing a caller passes changes. ProductDetailFragment still chains newInstance, setViewModel and setCallback the same way. Three comments become wrong and need mending: the class header, which says the adapters are rebuilt on each emission without mentioning collapsing, the one in onViewCreated that says every emission replaces the whole adapter, and the one in the related observer that says a fresh row callback is bound on each emission. Now an empty emission clears the adapter instead of replacing it.

A test should pin down both directions for each stream. An empty or null emission leaves the section GONE with no adapter. A following non-empty emission leaves it VISIBLE with an adapter whose item count matches the list. For onCreateView, a detail with an empty category list and one with a null promotion list should both leave the matching strip GONE without throwing. A detail with items in both should leave both strips visible with adapters of the right size. Comments deserve their own check that an empty emission hides the list while the add-comment action still works.

@@ -3,7 +3,9 @@
  * through chained setters after newInstance, and both must be set before onCreate. Category and
  * promotion rows are filled once from the product detail in onCreateView. onViewCreated observes
  * three LiveData streams from the same model (comments, related products, producer products) and
- * rebuilds their adapters on each emission. Clicks from the adapters, rows and layout bindings go
+ * rebuilds their adapters on each emission. Any of these five sections with nothing to show is
+ * collapsed, and a stream that later emits items shows its section again. Clicks from the
+ * adapters, rows and layout bindings go
  * to ProductDetailAboutFragmentCallback. Adding a comment is gated on sign-in and on the product's
  * package being installed on the device.
  */
@@ -149,11 +151,23 @@
 
         mBinding.detailCategoriesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Categories and promotions are read once from the current product detail. Neither is
-        // observed, so they change only when the view is rebuilt.
-        mBinding.detailCategoriesRecyclerView.setAdapter(new CategoriesAdapter(mViewModel.getProductDetail().getCategories()));
+        // observed, so they change only when the view is rebuilt. A strip with nothing to show
+        // gets no adapter and is collapsed rather than left as an empty band.
+        List<Category> categories = mViewModel.getProductDetail().getCategories();
+        if (hasNoItems(categories)) {
+            setSectionVisible(mBinding.detailCategoriesRecyclerView, false);
+        } else {
+            mBinding.detailCategoriesRecyclerView.setAdapter(new CategoriesAdapter(categories));
+            setSectionVisible(mBinding.detailCategoriesRecyclerView, true);
+        }
 
         mBinding.detailPromotionsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        mBinding.detailPromotionsRecyclerView.setAdapter(new PromotionsRecyclerAdapter(mViewModel.getProductDetail().getPromotions(), this));
+        if (hasNoItems(mViewModel.getProductDetail().getPromotions())) {
+            setSectionVisible(mBinding.detailPromotionsRecyclerView, false);
+        } else {
+            mBinding.detailPromotionsRecyclerView.setAdapter(new PromotionsRecyclerAdapter(mViewModel.getProductDetail().getPromotions(), this));
+            setSectionVisible(mBinding.detailPromotionsRecyclerView, true);
+        }
 
         return mBinding.getRoot();
     }
@@ -169,14 +183,27 @@
         super.onViewCreated(view, savedInstanceState);
         Log.d(TAG, "onViewCreated() called with: view = [" + view + "], savedInstanceState = [" + savedInstanceState + "]");
 
-        // Observers are tied to the fragment's lifecycle and removed with its view. Each emission replaces
-        // the whole adapter rather than updating it.
+        // Observers are tied to the fragment's lifecycle and removed with its view. Each emission with
+        // items replaces the whole adapter rather than updating it. An emission with nothing to show
+        // drops the adapter and collapses its section, and every emission sets the section's
+        // visibility again, so a section hidden earlier comes back once items arrive.
         mViewModel.getCommentLiveData().observe(this, new Observer<List<Comment>>() {
 
             @Override
             public void onChanged(@Nullable List<Comment> comments) {
+                // Only the list itself is collapsed. The add-comment and show-more actions are
+                // bound through this fragment and stay usable, since a product without comments
+                // is where the first one gets added.
+                if (hasNoItems(comments)) {
+                    mCommentsAdapter = null;
+                    mBinding.detailCommentsRecyclerView.setAdapter(null);
+                    setSectionVisible(mBinding.detailCommentsRecyclerView, false);
+                    return;
+                }
+
                 mCommentsAdapter = new CommentsAdapter(comments, ProductDetailAboutFragment.this);
                 mBinding.detailCommentsRecyclerView.setAdapter(mCommentsAdapter);
+                setSectionVisible(mBinding.detailCommentsRecyclerView, true);
             }
         });
 
@@ -186,15 +213,26 @@
 
             @Override
             public void onChanged(@Nullable ProductsRow productsRow) {
-                // The list is taken directly from the emitted row. The "other" argument goes to
-                // ProductsAdapter unchanged.
+                // A missing row, or one without products, collapses the included row as a whole,
+                // so an empty strip with a show-all header is not left on the page. No row
+                // callback is bound while the row is hidden.
+                if (productsRow == null || hasNoItems(productsRow.getProductList())) {
+                    mRelatedAdapter = null;
+                    mBinding.productsRelatedIncluded.productsNormalRowRecyclerView.setAdapter(null);
+                    setSectionVisible(mBinding.productsRelatedIncluded.getRoot(), false);
+                    return;
+                }
+
+                // The list is taken directly from the emitted row once it is known to hold
+                // products. The "other" argument goes to ProductsAdapter unchanged.
                 mRelatedAdapter = new ProductsAdapter(productsRow.getProductList(), ProductDetailAboutFragment.this, "other");
 
-                // A fresh row callback is bound on each emission. Its show-all action opens more
-                // content for the current product.
+                // A fresh row callback is bound on each emission with products. Its show-all
+                // action opens more content for the current product.
                 mBinding.setRelatedRowViewModelCallback(new RelatedProductsRowViewModelCallback());
 
                 mBinding.productsRelatedIncluded.productsNormalRowRecyclerView.setAdapter(mRelatedAdapter);
+                setSectionVisible(mBinding.productsRelatedIncluded.getRoot(), true);
             }
         });
 
@@ -204,6 +242,15 @@
 
             @Override
             public void onChanged(@Nullable ProductsRow productsRow) {
+                // Same as the related row: nothing to show collapses the whole included row and
+                // leaves its header unbound until products arrive.
+                if (productsRow == null || hasNoItems(productsRow.getProductList())) {
+                    mProducerProductsAdapter = null;
+                    mBinding.detailProducerProductsIncluded.productsNormalRowRecyclerView.setAdapter(null);
+                    setSectionVisible(mBinding.detailProducerProductsIncluded.getRoot(), false);
+                    return;
+                }
+
                 mProducerProductsAdapter = new ProductsAdapter(productsRow.getProductList(), ProductDetailAboutFragment.this, "other");
 
                 // Show-all for this row asks the host for the producer of the current product
@@ -211,6 +258,7 @@
                 mBinding.setProducerRowViewModelCallback(new ProducerProductsRowViewModelCallback());
 
                 mBinding.detailProducerProductsIncluded.productsNormalRowRecyclerView.setAdapter(mProducerProductsAdapter);
+                setSectionVisible(mBinding.detailProducerProductsIncluded.getRoot(), true);
             }
         });
     }
@@ -336,6 +384,22 @@
     }
 
     /**
+     * True when a section's list has nothing to show. A null list counts the same as an empty one,
+     * so neither reaches an adapter.
+     */
+    private static boolean hasNoItems(@Nullable List<?> items) {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Shows or collapses one section of the tab. GONE is used rather than INVISIBLE, so a hidden
+     * section takes no room and the sections below it move up.
+     */
+    private static void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Plain RecyclerView adapter with a single view type over a fixed category list. Each row is a
      * data-bound view holder whose binding receives one Category.
      */
